On every pass, the themed surface content works out the padding for both the selected and the unselected state, then throws one result away. It even reads the top padding value when the whole padding is in use. The method that does this also handles the layout node and the label, so the difference between the two states is hard to see.

Each pass should do only the padding work its state needs, and the padding rules and the label should each be readable on their own. What is emitted, in which order and with which arguments, must stay the same.

The method d builds two complete padding modifiers before it looks at selected. The first puts the whole scope through k6c.h, then yl7.a, then kn8.a with false and false. The second puts only scope.d() into k6c.b, then calls k6c.h and kn8.a with true and false. A ternary at the end appends one of them to uuc.c, and the other is never used. The comment above that ternary says openly that both are built on every pass.

The cause is simply the order of the statements: the choice comes last, although selected is a final field and is known from the start. Nothing in the two chains depends on the other. They share only the starting value cn8.a.b and the incoming scope, so the choice can come first without either result changing.

Take selected as true and a scope whose d() returns 24.0F. Today the pass makes six helper calls: k6c.h, yl7.a and kn8.a for the whole padding, then k6c.b, k6c.h and kn8.a for the top-only one, where k6c.b receives 0.0F, 24.0F, 0.0F, 0.0F and 13. The last three are wasted. Once the choice comes first, the pass makes only the first three, scope.d() is not called here at all, and uuc.c receives the same whole-padding modifier as before.

With selected as false and the same scope, today's lines still run k6c.h over the whole scope, then yl7.a, then kn8.a with false and false, only to drop the result. Afterwards the pass reads 24.0F from scope.d(), hands it to k6c.b with the same five arguments, and finishes with k6c.h and kn8.a with true and false. The appended modifier is built from the same inputs in the same order.

The unneeded read of scope.d() bothers me more than the spare objects. If a PaddingValues implementation is backed by observable state, reading it during composition probably ties this content to that value, even in the selected case where these lines make no use of it. I have not checked which implementations reach this content, so I treat that as a possible gain and not as the justification. The wasted calls and the muddled reading are reason enough.

I considered leaving everything inside d and wrapping the two chains in an if and an else. That removes the waste, but d stays long and the two padding rules remain buried between the composition gate and the measure policy. Two small static methods, wholePadding and topPadding, give each rule a name and take nothing but the scope. That also makes it plain that neither depends on the label, on enabled or on the composer. The ternary in d then reads as the decision itself.

The composer matters for safety here. None of the calls in the two padding chains takes it, so running one chain instead of both should not alter what is recorded in the composition, and switching selected between passes should not shift any positions. I would not make the same move with a call that does take the composer, because emitting such calls conditionally is a different matter and needs care with groups.

The label step does take the composer, so it moves out of d but stays unconditional and in the same position: after the last fge call writes the materialized modifier and before content is invoked with 0. The new emitLabel is an instance method because it needs label and enabled. It wraps the label through hf2.c under the same key and passes ev.d the same arguments, including 1572870 and 30. I give the key -396416239 a name, since a bare number in a short method invites someone to alter it casually, and its value has to stay fixed.

I leave the opening and closing of the node in d. The header describes a fixed sequence from s() to N(), and that pairing is easiest to check when both ends sit in one method. Splitting it would spread one protocol over several places without removing any work. So d keeps the gate, the node sequence and the call to content, and hands off only the two parts that stand on their own.

The comments need attention as well. The one saying both modifiers are built on every pass becomes false and has to go. The header should say that only the needed modifier is built and name the steps that fill the node. A short remark on the selected field helps too, because its name alone does not tell a reader that it switches between whole and top-only padding. The public fields and the constructor keep their names and types, so anything that builds this object keeps working.

A test should use a PaddingValues that counts calls to d(). With selected true, this content itself should add no calls to that count, though the helpers that receive the whole scope may read from it, which has to be allowed for. With selected false, the top value should still reach the layout and the other three sides should stay at zero. A further check should confirm that the label is emitted before the content in both states, and that enabled still reaches the label step as given.

@@ -1,8 +1,11 @@
 /*
  * Composable content that emits one layout node under PaddingValues. If selected is true, the
- * whole padding is applied; otherwise only scope.d() is applied, as the second value of k6c.b. The
- * node goes through a fixed sequence: s() opens it, l(factory) or E() follows, fge writes its
- * properties, the label and content are emitted, and N() closes it.
+ * whole padding is applied; otherwise only scope.d() is applied, as the second value of k6c.b.
+ * Each pass builds only the modifier it needs: wholePadding or topPadding makes it, and d appends
+ * it to uuc.c.
+ *
+ * The node goes through a fixed sequence: s() opens it, l(factory) or E() follows, fge writes its
+ * properties, emitLabel and then content fill it, and N() closes it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedSurfaceLambda implements ul5 {
+    // Fixed key under which hf2.c wraps the label; it must not change between passes.
+    private static final int LABEL_KEY = -396416239;
+
     @Override
     public final Object d(Object o, Object o2, Object o3) {
         PaddingValues scope = (PaddingValues) o;
@@ -26,15 +32,10 @@
         // after masking) gives true; when F returns false, only y() runs.
         if (composer.F(intValue & 1, (intValue & 19) != 18)) {
             cn8 baseModifier = uuc.c;
-            cn8.a modifier = cn8.a.b;
-            cn8 paddedModifier = k6c.h(modifier, scope);
-            cn8 scopedModifier = yl7.a(paddedModifier, scope);
-            cn8 selectedModifier = kn8.a(scopedModifier, false, false);
-            cn8 topPaddedModifier = k6c.h(modifier, k6c.b(0.0F, scope.d(), 0.0F, 0.0F, 13));
-            cn8 unselectedModifier = kn8.a(topPaddedModifier, true, false);
-            // Both padded modifiers are built on every pass, and selected decides which one is
-            // appended to uuc.c.
-            cn8 combinedModifier = this.selected ? baseModifier.m(selectedModifier) : baseModifier.m(unselectedModifier);
+            // selected decides which padding is built; the other one is never computed. The
+            // result is appended to uuc.c.
+            cn8 padding = this.selected ? wholePadding(scope) : topPadding(scope);
+            cn8 combinedModifier = baseModifier.m(padding);
             u2c measurePolicy = s2c.a(p40.a, hg.a.j, composer, 0);
             long compoundKey = composer.z();
             Integer integer = Long.hashCode(compoundKey);
@@ -63,12 +64,7 @@
             fge.c(composer, w03.a.g, integer);
             fge.b(composer, w03.a.h);
             fge.c(composer, w03.a.d_3, materialized);
-            y2c box = y2c.a;
-            LabelContentLambda labelContent = new LabelContentLambda(this.label);
-            // Wraps the label in LabelContentLambda under a fixed key so that ev.d can place it
-            // inside the box, together with enabled.
-            gf2 contents = hf2.c(-396416239, labelContent, composer);
-            ev.d(box, this.enabled, null, null, null, null, contents, composer, 1572870, 30);
+            emitLabel(composer);
             // content runs with flags 0 after the label, still inside the open node, before N()
             // closes the node that s() started.
             this.content.invoke(composer, 0);
@@ -81,6 +77,33 @@
         return Unit.INSTANCE;
     }
 
+    // Padding for selected == true: the whole scope is applied and also handed to yl7.a, and
+    // kn8.a receives false, false.
+    private static cn8 wholePadding(PaddingValues scope) {
+        cn8.a modifier = cn8.a.b;
+        cn8 paddedModifier = k6c.h(modifier, scope);
+        cn8 scopedModifier = yl7.a(paddedModifier, scope);
+        return kn8.a(scopedModifier, false, false);
+    }
+
+    // Padding for selected == false: only scope.d() is applied, as the second value of k6c.b,
+    // and kn8.a receives true, false.
+    private static cn8 topPadding(PaddingValues scope) {
+        cn8.a modifier = cn8.a.b;
+        cn8 topPaddedModifier = k6c.h(modifier, k6c.b(0.0F, scope.d(), 0.0F, 0.0F, 13));
+        return kn8.a(topPaddedModifier, true, false);
+    }
+
+    // Wraps the label in LabelContentLambda under LABEL_KEY so that ev.d can place it inside the
+    // box, together with enabled. It uses the composer, so d must call it on every pass that
+    // opens the node, before content runs.
+    private void emitLabel(g13 composer) {
+        y2c box = y2c.a;
+        LabelContentLambda labelContent = new LabelContentLambda(this.label);
+        gf2 contents = hf2.c(LABEL_KEY, labelContent, composer);
+        ev.d(box, this.enabled, null, null, null, null, contents, composer, 1572870, 30);
+    }
+
 
 
     public final gf2 content;
@@ -89,6 +112,8 @@
 
     public final Function2 label;
 
+    // true applies the whole padding (wholePadding), false only its scope.d() value
+    // (topPadding).
     public final boolean selected;
 
     public ThemedSurfaceLambda(boolean selected, boolean enabled, gf2 content, Function2 label) {
